The fingerprint prompt on the PIN screen is only requested once, when the view model is created. If the user dismisses it, there is no way to bring it back without leaving the screen. Tapping a fingerprint control should reopen the prompt whenever fingerprint unlock is still usable.

Right now the constructor computes `isFingerprintAvailable` from two things: `canAuthenticate()` returning 0, and the saved `mPinStatus` being `FINGERPRINT_ENABLED`. When both hold, it dispatches `openFingerprint` once. The view model has no other path to `openFingerprint`. `checkFingerprint` recomputes the same condition, but it only reports the result through `setFingerprintAvailable`. So a user who cancels the first prompt is left with PIN entry only, even though fingerprint unlock is enabled and ready.

I want a public entry point the screen can bind to a fingerprint button or icon, the same way the forgot button is bound to `onForgotClick`. It should re-evaluate availability at tap time rather than trust the cached field. Biometric readiness can change while the screen is open, for example when enrolled fingerprints are removed.

The condition now appears in two places and would appear in a third, so I am moving it into one private helper that the constructor, `checkFingerprint` and the new click handler all use. I am not reusing `checkFingerprint` directly, because it always dispatches `setFingerprintAvailable`, and a tap should open the prompt instead. When the condition no longer holds, the tap does not silently do nothing. It updates the field and dispatches `setFingerprintAvailable(false)`, so the screen can hide the control. Nothing is added to `EventsListener`, so the activity implementing it compiles unchanged.

`mPinStatus` is still read only once, in the constructor. A tap therefore re-checks biometric readiness but not the saved status. That matches what `checkFingerprint` already does. The layout and binding probably still have to be wired to call the new method.

For example, take `canAuthenticate()` returning 0 and status `FINGERPRINT_ENABLED`. Today, after the first prompt is dismissed, nothing in the view model can reopen it. With the new handler, a tap dispatches `openFingerprint` again. If `canAuthenticate()` returns anything other than 0 at tap time, the tap sets `isFingerprintAvailable` to false and dispatches `setFingerprintAvailable(false)`. A test should cover both branches and check that the constructor still dispatches `openFingerprint` exactly as before.

@@ -70,7 +70,7 @@
         mBiometricManager = biometricManager;
         // The saved status is read once here; if fingerprint is usable the prompt is requested
         // straight away.
-        isFingerprintAvailable = isFingerprintAvailable() && mPinStatus == PinStatus.FINGERPRINT_ENABLED;
+        isFingerprintAvailable = isFingerprintUsable();
 
         if (isFingerprintAvailable) {
             eventsDispatcher.dispatchEvent(EventsListener::openFingerprint);
@@ -99,11 +99,28 @@
         pin.postValue(current);
     }
 
+    private boolean isFingerprintUsable() {
+        // usable only when biometrics are ready and the user chose fingerprint on setup
+        return isFingerprintAvailable() && mPinStatus == PinStatus.FINGERPRINT_ENABLED;
+    }
+
     public void checkFingerprint() {
         // check again isFingerprint property
-        boolean current = isFingerprintAvailable() && mPinStatus == PinStatus.FINGERPRINT_ENABLED;
-        this.isFingerprintAvailable = current;
+        this.isFingerprintAvailable = isFingerprintUsable();
         eventsDispatcher.dispatchEvent(eventsListener -> eventsListener.setFingerprintAvailable(isFingerprintAvailable));
+    }
+
+    /**
+     * Asks the screen for the fingerprint prompt again, e.g. after the first one was dismissed.
+     * If biometrics are no longer usable the screen is told to hide fingerprint instead.
+     */
+    public void onFingerprintClick() {
+        this.isFingerprintAvailable = isFingerprintUsable();
+        if (isFingerprintAvailable) {
+            eventsDispatcher.dispatchEvent(EventsListener::openFingerprint);
+        } else {
+            eventsDispatcher.dispatchEvent(eventsListener -> eventsListener.setFingerprintAvailable(false));
+        }
     }
 
     public void checkPin(int key) {
